A BMI record carries its height in centimetres and in feet and inches, but only the fields of the selected unit reflect what the user entered. The others hold leftover text, so one record can describe two different heights. Saved records, new or edited, should hold the same height in both units, as they do for weight. The entered height must be stored as typed.

buildRecord parses heightCm, heightFeet and heightInches independently and does not consult heightUnitValue when it fills the three height values. The KDoc above heightFeet says so openly: all three are stored, and the unused ones travel along unchanged. Weight is handled differently. Just above, weightKgValue is converted from typedWeight when the unit is "lbs", so a weight typed in pounds also reaches the record in kilograms. Height has no such step, and anything that reads a record's height in the other unit gets a number unrelated to what was entered.

Take the starting texts "5" and "7" with "180.00" in the cm field and feet and inches selected. Today the record holds 5 ft, 7 in and 180.0 cm, although 67 inches is 170.18 cm. With conversion, heightCmValue becomes 170.18. In the other direction, with "cm" selected and the same texts, today's record pairs 180.0 cm with 5 ft 7 in. The converted record pairs it with 5 ft 10.87 in.

I do the conversion in buildRecord rather than rewriting the text fields when the unit changes. The record is where the two heights have to agree, and a user who switches units to look and then switches back keeps the typed text. The branch tests for exactly "cm" and treats every other value as feet and inches, so the "ft·in" text does not have to be matched. The selected unit's numbers come straight from parseDoubleOrZero and are not rounded. Only the derived values are rounded to two decimals, the same precision weightKgValue uses.

The awkward case is splitting centimetres into feet and inches. If I took whole feet first and rounded the remainder afterwards, 182.87 cm would give 5 ft and about 11.996 in, which rounds to 12.0 in. So I round the total to hundredths of an inch first, which gives 7200 here, and then divide by 1200 for the feet and take the remainder for the inches. That yields 6 ft 0.0 in, and for ordinary positive heights the inches stay below 12. Unparsable text in the selected field still becomes 0.0, and the converted values are then zero too, instead of a plausible leftover height.

The KDoc above heightFeet has to change, because its claim about unused fields becomes false. Editing an older record will also replace its unused height values with converted ones, which is the intended result but noticeable. Inches can now be fractional when the height was entered in centimetres, so it still has to be checked that any screen showing heightIn copes with a value like 10.87. Tests should pin 5 ft 7 in to 170.18 cm, 180 cm to 5 ft 10.87 in, 182.87 cm to 6 ft 0.0 in, and the typed values passing through unchanged in both units.

@@ -63,8 +63,11 @@
     // 180 lbs, shown in the saved unit.
     val weightValue = mutableStateOf(if (weightUnit.value == "kg") "81.65" else "180.00")
     /**
-     * All three height fields keep their text whatever the unit, and buildRecord stores all three,
-     * so the unused ones travel along unchanged.
+     * All three height fields keep their text whatever the unit. buildRecord reads only the fields
+     * of the selected unit and converts them for the other one, so text left in an unused field is
+     * never stored.
+     *
+     * Example: 5 ft 7 in is stored with 170.18 cm, and 180 cm is stored with 5 ft 10.87 in.
      */
     val heightFeet = mutableStateOf("5")
     val heightInches = mutableStateOf("7")
@@ -102,9 +105,22 @@
         val weightKgValue = if (weightUnitValue == "lbs") Math.round(typedWeight * 0.45359237 * 100) / 100.0 else typedWeight
 
         val heightUnitValue = heightUnit.value
-        val heightCmValue = parseDoubleOrZero(heightCm.value)
-        val heightFtValue = parseDoubleOrZero(heightFeet.value)
-        val heightInValue = parseDoubleOrZero(heightInches.value)
+        // As with weight, the typed height is kept as it is and the other unit gets it converted.
+        val heightCmValue: Double
+        val heightFtValue: Double
+        val heightInValue: Double
+        if (heightUnitValue == "cm") {
+            heightCmValue = parseDoubleOrZero(heightCm.value)
+            // Rounded to hundredths of an inch before the split into feet and inches, so that
+            // 182.87 cm gives 6 ft 0 in and not 5 ft 12 in.
+            val inchHundredths = Math.round(heightCmValue / 2.54 * 100)
+            heightFtValue = (inchHundredths / 1200).toDouble()
+            heightInValue = (inchHundredths % 1200) / 100.0
+        } else {
+            heightFtValue = parseDoubleOrZero(heightFeet.value)
+            heightInValue = parseDoubleOrZero(heightInches.value)
+            heightCmValue = Math.round((heightFtValue * 12 + heightInValue) * 2.54 * 100) / 100.0
+        }
 
         val timeMillis = timestamp.value
         // Items with a negative id add their text to userNote. Items with id 0 or more add only
